Tapping a red packet in the selection list can crash the screen. If a packet's value from the server is not a number (empty, missing, or text), or its reason field is missing, the tap throws instead of doing anything sensible. A value such as "NaN" is even passed on as the chosen discount. A malformed packet should behave like any other unusable one: the tap does nothing and the screen stays open. A packet without a reason should count as having no reason. Selecting a well-formed packet and the no-use button must behave exactly as today.

Right now the item click listener decides whether a packet can be chosen with `beans.get(position).getStatus()==0 && beans.get(position).getReason().isEmpty()`. It then posts a `SelectRedPageEvent` with `Double.parseDouble(beans.get(position).getValue())`. The existing comment already admits that a non-numeric value throws `NumberFormatException` there. Nothing catches it, so a single bad record in the server response brings down the whole screen on tap. The reason check has the same weakness: if the server omits the field, `getReason()` is probably null and `isEmpty()` throws a `NullPointerException` before the value is even looked at.

There is a quieter failure too. `Double.parseDouble` happily accepts "NaN" and "Infinity". A packet with such a value passes the check and gets reported as chosen, and the fragments that open this screen would then work with a non-finite discount. That is worse than a crash because nobody notices it.

The intended rule for this screen is that only usable packets are selectable, and a tap on anything else is silently ignored. So the natural fix is to fold "has a usable numeric value" into that same rule rather than invent a new reaction such as a toast or a dialog. I read the bean once into a local, parse its value through a small helper that returns null when the value is missing, unparseable, NaN or infinite, and require that result to be non-null alongside the existing status and reason conditions. The parsed number then goes straight into the event, so the string is parsed exactly once. The event receives the same `double` it does today, via unboxing.

For the reason, I treat null the same as an empty string. That matches what an absent field most plausibly means: no reason was given for blocking the packet. I deliberately do not trim the reason. A reason of a single space is non-empty today and keeps the packet unselectable, and I am not changing that. For the value, no extra trimming is needed because `Double.parseDouble` already ignores surrounding whitespace, so "5.5 " still parses as before.

I considered filtering malformed packets out of `beans` in the two `onNext` callbacks instead. That would hide them from the list and change what the user sees. It would also change when the empty layout appears, and it would have to be done twice. Checking at the tap keeps the list contents, the empty-view behaviour and the adapter exactly as they are. The fix then sits in the one place that actually reads the value. The no-use button is untouched and still posts id 0, value 0 and the current `type`.

Four examples show the difference. A packet with status 0, reason "" and value "5.5" posts an event with 5.5 and closes the screen, both now and afterwards. A packet with status 0, reason "" and value "" currently throws `NumberFormatException` on tap. Afterwards `parseValue` returns null, the tap does nothing, and the list stays open. A packet with status 0, a null reason and value "3" currently throws `NullPointerException`. Afterwards it posts 3.0 and finishes. A value of "NaN" currently posts NaN; afterwards it is ignored.

The class header comment describes what a usable packet is, so I extend it to mention the value requirement. I also rewrite the inline comment in the listener, since its remark about the thrown exception would otherwise be false. Both helpers are private and static and touch no field. No public name changes, and the extras the two fragments pass in are read exactly as before.

A test should pin down that a tap on a packet with an empty, null, "abc", "NaN" or "Infinity" value posts no event and does not finish the activity. It should also check that a null reason with status 0 and a numeric value posts that value, that a non-zero status is still ignored, and that "5.5" still yields 5.5 in the posted event.

@@ -2,8 +2,9 @@
  * Shows the red packets the user can apply and reports the choice back over EventBus. The boolean
  * "flag" extra picks the mode. When it is false, packets for a shop are fetched using the "id" and
  * "price" extras; when it is true, the other list is fetched with the login token and the "type"
- * extra is kept. Tapping a usable packet posts a SelectRedPageEvent with its id, numeric value and
- * type, then closes the screen; the no-use button posts zeros instead. The request starts from
+ * extra is kept. Tapping a usable packet (status 0, no reason, and a finite numeric value) posts a
+ * SelectRedPageEvent with its id, numeric value and type, then closes the screen; a tap on a packet
+ * with a malformed value is ignored. The no-use button posts zeros instead. The request starts from
  * initViews, after the adapter is attached.
  */
 package com.example.administrator.headpointclient.activity;
@@ -98,12 +99,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only packets with status 0 and an empty reason can be chosen. A tap on any other
-                // item does nothing, and the screen stays open.
-                if(beans.get(position).getStatus()==0 && beans.get(position).getReason().isEmpty()){
-                    // The value string is parsed to a double, for example "5.5" becomes 5.5; a
-                    // non-numeric value throws NumberFormatException here.
-                    EventBus.getDefault().post(new EventClass.SelectRedPageEvent(beans.get(position).getId(),Double.parseDouble(beans.get(position).getValue()),type));
+                // Only packets with status 0, an empty or missing reason and a finite numeric value
+                // can be chosen. A tap on any other item does nothing, and the screen stays open.
+                SelectRedPageBean bean = beans.get(position);
+                // The value string is parsed to a double, for example "5.5" becomes 5.5; a missing,
+                // non-numeric or non-finite value gives null and makes the packet unusable.
+                Double value = parseValue(bean.getValue());
+                if (bean.getStatus() == 0 && isReasonEmpty(bean.getReason()) && value != null) {
+                    EventBus.getDefault().post(new EventClass.SelectRedPageEvent(bean.getId(), value, type));
                     finish();
                 }
             }
@@ -129,6 +132,14 @@
         // Posts id 0 and value 0 with the current type to report the no-use choice.
         EventBus.getDefault().post(new EventClass.SelectRedPageEvent(0,0,type));
         finish();
+    }
+
+    /**
+     * Treats a missing reason the same as an empty one, so a packet without the field is not
+     * blocked by it.
+     */
+    private static boolean isReasonEmpty(String reason) {
+        return reason == null || reason.isEmpty();
     }
 
     private void coupon_select_list() {
@@ -182,4 +193,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the packet value as a number, or null when it is missing, not numeric or not finite,
+     * so such a packet is never reported as chosen.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
